Score-object bursts can leave squares stuck in limbo. When a burst asks for fewer squares than an earlier one, the squares from the earlier burst that sit above the new count stay alive but are never moved or drawn again. A later, larger burst then does not respawn them at the player. They pop back into view wherever they froze. The object also never reports that a burst has finished, so it looks busy forever. Every live square should keep falling and expire at the bottom edge, whatever later bursts ask for, and the object should report inactive once all of its squares are gone.

Today `initScoreObject` stores the requested count in `numberOfObjects`, clamped to `MAX_BULLET`. It then revives any dead slot among the first `numberOfObjects`. Both `moveScoreObject` and `drawScoreObject` loop `for(int i=0;i<numberOfObjects;i++)`, so the count of the latest burst decides which slots are ever visited. The comment in `initScoreObject` already admits the consequence: a later, smaller count leaves the higher live slots unvisited by move and draw.

The failure follows from that. Suppose a burst of 10 is started, and while those ten squares are still mid-screen a burst of 3 arrives. `numberOfObjects` becomes 3. Slots 0 to 2 are still alive, so nothing is revived. Slots 3 to 9 are also alive, but neither loop reaches them again. They stop falling and stop being drawn, and because they never cross `World_H` they never call `setAlive(false)`. If a burst of 10 comes later, the revive loop sees slots 3 to 9 as alive and skips them. Under the present lines they are not placed around the player; instead they start falling and drawing again from the spot where they froze, possibly in the middle of the field. With the new lines the same sequence simply lets slots 3 to 9 keep falling after the burst of 3. They expire at the bottom edge like any other square, so a later burst of 10 finds them dead and spawns them fresh at the player.

The second half of the problem is `scoreObjectActive`. `initScoreObject` sets it to true and nothing ever sets it back. It is public, and the program keeps an array of these objects in `scoreObject`. A caller probably checks the flag to find an idle instance, and with the flag stuck on, every instance looks busy after its first burst. That still has to be checked against the caller, but a flag nothing ever clears cannot be meant as it stands.

The root of both is that "how many slots to revive this time" and "which slots are live" are squeezed into one number. I want them separate. `numberOfObjects` should keep meaning the size of the most recent burst, clamped to 50, and `initScoreObject` should keep reviving only that many. Each slot's own `getAlive()` should decide whether it is moved and drawn. So both loops walk every slot up to `MAX_BULLET`, and the `getAlive()` check they already do skips the dead ones. The constructor already loops to `MAX_BULLET`, so this matches the file.

There is an alternative close at hand: make `initScoreObject` kill every slot at or above the new count, or keep `numberOfObjects` as a high-water mark. Killing slots would make squares vanish on screen the moment a smaller burst starts, which is its own glitch. A high-water mark would change the value callers read back from `numberOfObjects`; today that value is the clamped count just passed in, and that must not change. Walking all slots leaves `numberOfObjects` exactly as it is today.

For the flag, the natural place to clear it is `moveScoreObject`, since that is where squares die. I track whether any slot is still alive after its step and assign that to `scoreObjectActive` at the end of the pass. A square that crosses `World_H` during the pass counts as dead. Any square still above the edge keeps the flag true. The cost is one boolean and one branch per live slot, over 50 slots at most.

Edge cases. A count of zero or less still revives nothing; `initScoreObject` sets the flag true, and the next move pass sets it back to false, which is correct because nothing is on screen. A count above 50 is still clamped, so the revive loop never indexes past the array. If `initScoreObject` is called and drawing happens before any move, the flag is true and the draw loop shows whatever is alive, same as today. The drawing code inside the loop stays the same: rotation, the beat flash and the paint setup all behave as before. Only the set of visited slots grows.

Caller-visible changes: squares outside the latest count now keep moving, drawing and expiring. `scoreObjectActive` now returns to false once every square has left the screen, after the next `moveScoreObject` call. `numberOfObjects` still holds the clamped count set by the last `initScoreObject`, and move and draw never touch it. So code that writes it and reads it back still sees exactly what it wrote.

Two comments become false and need mending. The class header says all three methods walk only the first `numberOfObjects` slots. The comment in `initScoreObject` describes the unvisited-slot behaviour. I also add short notes at the two fields, so the split between the burst count and the live slots is stated where the fields are declared.

A test should pin down the new behaviour. Call `initScoreObject` with 10, then with 3. Check that `numberOfObjects` is 3, then step `moveScoreObject` until all slots are dead: slots 3 to 9 must end up dead too, not frozen alive. The test should also check that `scoreObjectActive` is true right after the burst and false once the last square passes `World_H`. A count of 0 followed by one move pass should leave the flag false.

@@ -1,9 +1,10 @@
 /*
  * Spawns a burst of up to 50 small squares around the player that fall and spin, and draws them
- * with an extra flash on audio beats. initScoreObject revives free slots and records how many
- * slots to track, and moveScoreObject drops each live square by its velocity until it passes the
- * bottom edge. drawScoreObject strokes the squares in the colour manager's score-object colour.
- * All three walk only the first numberOfObjects slots.
+ * with an extra flash on audio beats. initScoreObject revives free slots among the first
+ * numberOfObjects and records that count, and moveScoreObject drops each live square by its
+ * velocity until it passes the bottom edge, clearing scoreObjectActive once none are left.
+ * drawScoreObject strokes the squares in the colour manager's score-object colour.
+ * Move and draw walk every slot, so squares from an earlier, larger burst still fall and expire.
  */
 package joel.supergoaliedefense;
 
@@ -27,8 +28,11 @@
     Paint colorPaint;
     private float enemySpeed;
     
+    // True from initScoreObject until a move pass finds no live square left.
     public boolean scoreObjectActive;
     
+    // Size of the most recent burst (clamped to MAX_BULLET); it limits which slots are revived,
+    // not which slots are moved or drawn.
     public int numberOfObjects;
     private int World_W;
     private int World_H;
@@ -62,8 +66,9 @@
     public void initScoreObject(float playerX, float playerY,int numOfObjects){
     	scoreObjectActive = true;
     	numberOfObjects = numOfObjects;
-    	// Clamps the count to the 50 slots; a later, smaller count leaves the higher live slots
-    	// unvisited by move and draw, and a count of zero or less revives nothing.
+    	// Clamps the count to the 50 slots. Only the first numberOfObjects slots are revived, but
+    	// move and draw visit every slot, so squares left alive by an earlier, larger burst keep
+    	// falling and expire normally. A count of zero or less revives nothing.
     	if(numberOfObjects>MAX_BULLET) numberOfObjects = MAX_BULLET;
     	for(int i=0;i<numberOfObjects;i++)
 			if(!enemybullet[i].getAlive()){
@@ -84,22 +89,29 @@
 			}
     }
     public void moveScoreObject(){
-    	for(int i=0;i<numberOfObjects;i++)
+    	// Walks every slot, not just the first numberOfObjects, so squares left alive by an
+    	// earlier, larger burst still fall and expire instead of lingering unseen.
+    	boolean anyAlive = false;
+    	for(int i=0;i<MAX_BULLET;i++)
 			if(enemybullet[i].getAlive()){
 				
 				enemybullet[i].coordY=enemybullet[i].coordY+enemybullet[i].velY;
 				
 				if((enemybullet[i].coordY)>World_H){
 					enemybullet[i].setAlive(false);
+				}else{
+					anyAlive = true;
 				}
 			 
 			}
 
-		 
+		// The burst is over once every square has passed the bottom edge.
+		scoreObjectActive = anyAlive;
     }
     
     public void drawScoreObject(GLCanvas canvas){
-    	for(int i=0;i<numberOfObjects;i++)
+    	// Every live slot is drawn, matching moveScoreObject.
+    	for(int i=0;i<MAX_BULLET;i++)
 			if(enemybullet[i].getAlive()){
 				
 				// Set on every draw, overriding the FILL style set in the constructor.
